The confirmation overlay can only build its message from a group id carried by the pending OOBE state posted on the event bus. A screen that already knows the group id, but has no such state posted, must format the message itself or the overlay crashes. The argument bundle should be able to carry a group id, key_group_id, and the overlay should build the usual message from it.

Today getConfirmationMessage has two sources. A ready-made string under key_confirmation_message wins. Otherwise, if a sticky PendingPolarisOOBEState has been delivered, the message is formatted from R.string.oobe_overlay_confirmation_message and oobeState.getGroupId(). If neither exists, it throws IllegalStateException("Missing confirmation message"). The overlay fragment builds the getter and reads the message at once. So a caller that has a group id but no posted state has only two choices: format the text itself, which copies the string resource logic, or post a fake state. That is a real gap in what the argument bundle can express.

I want the bundle to carry a group id under key_group_id. The getter then formats the same message from it. I keep the string literal key style the other getters use, and add no constant. On precedence, an explicit message still wins. A group id in the bundle comes next, ahead of the sticky state. Every other getter treats the bundle as the primary source, and a value the caller passed deliberately should beat whatever state happened to be posted earlier. I considered folding both group id sources into one nullable value and branching once. That would change behaviour when a delivered state returns a null group id: today that case is formatted without throwing, and a merged check would throw instead. So the state branch stays exactly as it is, and the new branch sits in front of it.

Reading the bundled value goes into a small private helper. Bundle.getString returns null when the key is missing. I also treat an empty string as absent, using TextUtils.isEmpty, so a blank value falls through to the OOBE state rather than producing a message with an empty group id. That needs an android.text.TextUtils import. The comment in getConfirmationMessage describes the sources and when it throws, so it must be updated to mention the bundle group id.

Two examples. Suppose args hold only key_group_id = "abc123" and key_screen_name, and no state has been posted. Today getConfirmationMessage throws "Missing confirmation message". With the new branch it returns the resource formatted with "abc123". Now suppose args hold key_group_id = "" and a state has arrived. The empty value is ignored and the message comes from oobeState.getGroupId(), exactly as today. Bundles without the new key behave as before in every case, and the exception text is unchanged.

Tests should pin down four things. A bundled message beats a bundled group id. A bundled group id beats a posted state. An empty bundled group id falls back to the state. With no message, no usable group id and no state, the same IllegalStateException is still thrown. Callers that already pass key_confirmation_message need no change.

@@ -8,6 +8,7 @@
 package com.amazon.cosmos.ui.oobe.models;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.R;
@@ -38,10 +39,15 @@
 
   public String getConfirmationMessage() {
     String confirmationMessage;
-    // A bundle message wins; otherwise one is built from the OOBE state's group id. With neither
-    // present this throws, so the message cannot be read before one of them exists.
+    // A bundle message wins; otherwise one is built from a group id, taken first from the bundle
+    // and then from the OOBE state. With none of these present this throws, so the message cannot
+    // be read before one of them exists.
+    String bundledGroupId = getBundledGroupId();
     if (args != null && args.containsKey("key_confirmation_message")) {
       confirmationMessage = args.getString("key_confirmation_message");
+    } else if (bundledGroupId != null) {
+      confirmationMessage = ResourceHelper.getFormattedString(
+          R.string.oobe_overlay_confirmation_message, bundledGroupId);
     } else if (oobeState != null) {
       confirmationMessage = ResourceHelper.getFormattedString(
           R.string.oobe_overlay_confirmation_message, oobeState.getGroupId());
@@ -50,6 +56,18 @@
     }
 
     return confirmationMessage;
+  }
+
+  /**
+   * Returns the group id passed in the argument bundle, or null when the bundle carries none or
+   * an empty one, so that a blank value falls through to the OOBE state.
+   */
+  private String getBundledGroupId() {
+    if (args == null) {
+      return null;
+    }
+    String groupId = args.getString("key_group_id");
+    return TextUtils.isEmpty(groupId) ? null : groupId;
   }
 
   public ConfirmationOverlayFragment.OverlayDisappearedEvent getOverlayEvent() {
